Writing a drawing group only refuses a drawing identifier of -1. Any other negative identifier gets through, and so does a shape count or last shape identifier that is negative or larger than an unsigned 32-bit field can hold. Such a record either ends up in the document with wrong numbers or fails once its header is already out. Writing should refuse these values with an ArgumentException that says which value is wrong, before anything is written and with the object's header untouched. Values that fit, and the existing error for a missing identifier, must stay as they are.

The write path in emitAttribute has a single guard: it compares the drawing identifier with -1 and throws "Drawing identifier should be specified" on a match. After that it replaces the object's header, puts the identifier into the header's version, writes the header and then hands the shape count and the last shape identifier to BitConverter2.writeUInt32. Nothing looks at those two values, and nothing looks at an identifier that is wrong in any way other than being unset.

The cause is a mismatch of types. Both values are held as a Java long, and the setters store whatever they are given, while the record has room for only an unsigned 32-bit number each. A long can be negative or can exceed 4294967295, and neither can be represented in the field. The identifier has a smaller form of the same problem: it is a short, -1 is reserved for "not set", and the equality test lets -2 and everything below it pass as if it were a real identifier.

Take an identifier of 1, a shape count of 4294967296 and a last shape identifier of 1025. Under the present lines the guard passes, the header goes out, and writeUInt32 receives 4294967296. I have not confirmed how that method treats such a number. Probably it keeps the low 32 bits, which are all zero here, so the record would claim zero shapes. If it throws instead, the header is already in the output with no complete payload behind it. Neither outcome is acceptable, so the fix does not need to depend on which one it is.

With the new lines the same object stops in emitAttribute with "Shape count should be between 0 and 4294967295, but is 4294967296", and the header has been neither replaced nor written. An identifier of -2 with sound counts goes through the guard today and reaches setVersion; afterwards it stops with "Drawing identifier should not be negative". An identifier of 1 with a count of 2 and a last shape identifier of 1026 passes every check and reaches the same write calls, in the same order, as it does now.

I considered putting the checks in setShapeCount and setLastShapeId, which would point closer to the mistake. But those setters accept anything today, and a caller may hold a provisional value there and correct it before saving. Throwing from them would change behaviour for code that never writes the bad value at all. The existing rule for the identifier is also enforced at write time and not in a setter, so keeping all the rules together in emitAttribute follows what the class already does. The setters only gain a comment that says where the limit applies.

Clamping to the nearest valid number, or masking explicitly with 0xFFFFFFFFL, would be the other easy route. Both would turn an obvious error into a document that looks fine and contains a number nobody asked for. A count that cannot be stored points to a fault in whoever computed it, and an exception that carries the offending value is far more useful than a quietly adjusted one.

The order of the checks matters. All of them have to come before setHeader, because that call discards the header the object holds, and before the header's writeValue, because after that the output already contains part of the record. The -1 test stays first and keeps its text, so an object with no identifier reports exactly what it reports today even if its counts are wrong as well. The negative test comes second, since -1 would otherwise be caught by it and get a different message.

The edges are 0 and 4294967295, and both must be accepted, so the comparison rejects only values below 0 or above the maximum. I do not add an upper limit for the identifier. How many bits the header gives to its version is RecordHeader's business, and I would rather not fix a number here without checking it there. I also leave relations between the values alone, such as a count of zero beside a nonzero last shape identifier, because these lines give no rule for them.

Callers should notice little. ImageWriter2 assigns a plain new DrawingGroup() to a drawing container, and construction does not change. An object whose identifier is never set still fails with the same message. One thing still has to be checked: values obtained by reading a record and then written back should pass, which holds as long as BitConverter2.readUInt32 gives an unsigned result, as its name suggests.

A test should pin the boundaries for both values: 0 and 4294967295 are written, while -1 and 4294967296 throw ArgumentException. It should check that -1 and -2 as identifiers give their two separate messages. For each rejected case it should also assert that the output is still empty and that getHeader returns the same object as before the call, since that is what separates an early check from a late one.

@@ -2,7 +2,9 @@
  * Reads and writes a drawing group record: a header whose version holds the drawing identifier,
  * followed by two unsigned 32-bit values, the shape count and the last shape identifier. Reading
  * checks the next header against createHeader before it takes the header. Writing rebuilds the
- * header from createHeader and stops with an error until a drawing identifier has been set.
+ * header from createHeader. Before any byte goes out, it stops with an error if the drawing
+ * identifier has not been set or is negative, or if either of the two values does not fit in an
+ * unsigned 32-bit field.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -18,11 +20,17 @@
  */
 public class DrawingGroup extends BaseXmlWriter
 {
+    /**
+     * The largest value that an unsigned 32-bit field of the record can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private RecordHeader header = new RecordHeader();
     private long shapeCount;
     private long lastShapeId;
     /**
-     * -1 means the identifier is not set, and emitAttribute rejects that value.
+     * -1 means the identifier is not set. emitAttribute rejects that value and, with a message of
+     * its own, every other negative value.
      */
     private short drawingId = -1;
 
@@ -41,6 +49,11 @@
         return shapeCount;
     }
 
+    /**
+     * Stores any value. emitAttribute rejects one that does not fit in an unsigned 32-bit field.
+     *
+     * @param value the shape count, from 0 to 4294967295 if the record is to be written
+     */
     public void setShapeCount(long value)
     {
         this.shapeCount = value;
@@ -51,6 +64,11 @@
         return lastShapeId;
     }
 
+    /**
+     * Stores any value. emitAttribute rejects one that does not fit in an unsigned 32-bit field.
+     *
+     * @param value the last shape identifier, from 0 to 4294967295 if the record is to be written
+     */
     public void setLastShapeId(long value)
     {
         this.lastShapeId = value;
@@ -91,8 +109,15 @@
     @Override
     protected void emitAttribute(BinaryWriter writer)
     {
+        // Every value is checked before the header is replaced or written, so a rejected record
+        // leaves the object's header as it was and no partial record in the output.
         if (this.getDrawingId() == -1)
             throw new ArgumentException("Drawing identifier should be specified");
+        if (this.getDrawingId() < 0)
+            throw new ArgumentException("Drawing identifier should not be negative");
+        checkFitsUInt32("Shape count", this.getShapeCount());
+        checkFitsUInt32("Last shape identifier", this.getLastShapeId());
+
         // A fresh header replaces any header that was read or set, so a header given through
         // setHeader is not the one written.
         this.setHeader(DrawingGroup.createHeader().toHeader());
@@ -101,4 +126,17 @@
         BitConverter2.writeUInt32(writer, this.getShapeCount());
         BitConverter2.writeUInt32(writer, this.getLastShapeId());
     }
+
+    /**
+     * Throws if the value cannot be stored in an unsigned 32-bit field of the record.
+     *
+     * @param name  what the value is, used to start the error message
+     * @param value the value that is about to be written
+     */
+    private static void checkFitsUInt32(String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+            throw new ArgumentException(name + " should be between 0 and " + MAX_UINT32
+                + ", but is " + value);
+    }
 }
